When a user has scrolled through several pages of orders and then cancels one, or comes back from paying for one, the list falls back to its first three orders and everything loaded after that is gone. They have to load page after page to find their place again. After a cancel or a payment, the list should show fresh data for as many pages as were loaded before, swapped in together once all have arrived. Load-more should do nothing while that happens, and a failed reload should show the failed state and start over from page one.

The list loads three orders at a time, and `page` holds the next page to ask for. After a successful cancel, `inviteOrderCancel` sets `page` to 1 and requests page 1. `onActivityResult` does the same in two branches: when the payment screen returns "order", and when the result code is 2001. In all three cases the answer arrives in `inviteHomestayRecord` with `page` equal to 1, and that branch replaces the adapter's rows with whatever the single page contains. The user's depth in the list is lost at that point.

Take a user who has loaded nine orders in three full pages, so `page` is 4, and who cancels the eighth. Under the present lines `page` becomes 1, three rows come back, `setNewData` puts those three in place of the nine, and `page` becomes 2. The order that was just cancelled is not even on screen, although the comment in `inviteOrderCancel` says the reload exists so that the changed order shows its new state. It only does so for orders on the first page.

The depth is already known: the pages on screen end at `page - 1`. So I want a reload that remembers that number, goes back to page 1 and walks forward until it has fetched the same pages again. A small helper, `reloadLoadedPages`, does this for all three callers, so a cancel and both payment returns behave alike. `Math.max(1, page - 1)` covers the case where nothing has been loaded yet and `page` is still 1, which must still produce one request.

The tempting shortcut is one request for page 1 with a larger page size, since the size is passed as a string anyway. I decide against it. The presenter and model do accept any string, but whether the server honours a size other than "3" has to be checked on its side, and a cap there would silently shorten the list. Asking for the same pages with the same size needs nothing new from the server. The price is one request per loaded page, made one after another, which is modest at the depth a person scrolls to by hand.

The other option is to avoid reloading and mark the row locally, with status 3 and its label. That goes wrong for a list requested by `state`: a cancelled or paid order probably no longer belongs under the status being shown, and only the server can say so. It would also guess at the other fields of the order. Fetching again keeps the server as the source of what is displayed.

I collect the pages in `reloadedRows` and hand them to the adapter once, at the end. Showing each page as it lands would shrink the list to three rows first and throw the scroll position away, which is half of the complaint. With a single `setNewData` on a list of about the same length, the layout manager probably keeps its position, though that is worth confirming on a device. A non-null `reloadedRows` doubles as the sign that a reload is running, so no extra flag is needed.

In the handler, `collectReloadedPage` runs first when a reload is under way. It moves `page` on after a page with rows, adds the rows, and requests the next page while `page` is not beyond `reloadUntil`. For the nine-order example `reloadUntil` is 3. After the first answer `page` is 2, after the second it is 3, and after the third it is 4, which ends the reload. The adapter receives nine rows with the eighth in its new state, and the next load-more asks for page 4, exactly as before the cancel.

A list that has become shorter needs no special treatment beyond stopping early. Suppose seven orders were loaded, so `page` is 4, and the only order on the third page is paid and drops out of this status. Pages 1 and 2 return six rows, page 3 comes back empty, and the collector reports that it is finished with `page` still at 3. That matches how an empty later page is treated in ordinary loading. If page 1 itself is empty, the collected list is empty and the adapter gets `null`, the value the page 1 branch passes today.

Load-more during a reload has to be held back. `page` is then somewhere in the middle of the walk, so a load-more would request a page that the reload is also fetching, and its rows would be counted twice. I end the load-more animation and return without a request. A pull-to-refresh is different, because it goes back to page 1 according to the comment on `page`. The collector clears its rows whenever an answer arrives with `page` at 1, so the collection starts afresh. An answer already in flight at that moment can still be taken for the wrong page, but overlapping requests have that weakness today too, since answers carry no page number.

Failure goes through `toastShort`, which ends both animations and shows the failed state. If it happens in the middle of a reload, I drop the partial rows and set `page` back to 1. Without that, `reloadedRows` would stay non-null and load-more would remain blocked. The drop applies only when a reload is running, so a failed ordinary load-more keeps its `page` and can be tried again for the same page. After a failed reload the next request starts from the first page, which is also where a failed cancel reload leaves `page` now.

One thing to check is the life of the chain after a payment. The "order" branch opens the detail screen and starts the reload straight away, and the presenter binds its requests to the fragment's lifecycle. If a request is cut off without any callback, the reload stays open until the user pulls to refresh, which picks it up again from page 1. A single reload request cut off the same way would also get no answer today, so I accept this.

A test with a fake presenter should pin the request sequence. Starting with three loaded pages, a cancel must ask for pages 1, 2 and 3 in order, leave the adapter untouched until the third answer, then hold all nine rows with the next load-more asking for page 4. Further cases are an empty third page, an error on page 2 followed by a request for page 1, a load-more in mid-reload that sends nothing, and a single loaded page, which must still produce exactly one request.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStayOrderFragment extends BaseFrameFragment<HomeStayOrderByTypePresenter, HomeStayOrderByTypeModel> implements HomeStayOrderByTypeContract.View, HomeStayOrderAdapter.CallBack {
@@ -45,6 +46,14 @@
      * and inviteHomestayRecord moves it on after a page that has rows.
      */
     private int page = 1;
+    /**
+     * Rows collected by a reload of all loaded pages; null when no such reload is running.
+     */
+    private List<InviteRecordEntity> reloadedRows;
+    /**
+     * Last page the running reload has to fetch; only meaningful while reloadedRows is not null.
+     */
+    private int reloadUntil;
     /**
      * Order status read from the fragment arguments and sent with every record request.
      */
@@ -95,6 +104,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (reloadedRows != null) {
+                    // The running reload is using page, so a load-more now would fetch one of its
+                    // pages twice.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // page already holds the next page: after page 1 returned rows it is 2, so this
                 // asks for page 2, and a non-empty answer moves it to 3.
                 mPresenter.inviteHomestayRecord("3", state, page);
@@ -143,14 +158,22 @@
 
     @Override
     public void inviteHomestayRecord(List<InviteRecordEntity> datas) {
+        if (reloadedRows != null && collectReloadedPage(datas)) {
+            // The next page is on its way; the old rows stay until the last one has arrived.
+            return;
+        }
         // Both are ended because this one callback answers a refresh, a load-more or a plain
         // reload.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         showLoadSuccess();
-        // Page 1 replaces the list (an empty or null result empties it) and later pages append;
-        // an empty or null later page leaves the list (and the next page) unchanged.
-        if (page == 1) {
+        // A finished reload replaces the list with all collected rows; page has moved on already.
+        // Otherwise page 1 replaces the list (an empty or null result empties it) and later pages
+        // append; an empty or null later page leaves the list (and the next page) unchanged.
+        if (reloadedRows != null) {
+            mInvitedRecordAdapter.setNewData(reloadedRows.isEmpty() ? null : reloadedRows);
+            reloadedRows = null;
+        } else if (page == 1) {
             if (datas == null || datas.size() == 0) {
                 mInvitedRecordAdapter.setNewData(null);
             } else {
@@ -221,10 +244,47 @@
 
     @Override
     public void inviteOrderCancel() {
-        // A successful cancel resets page and reloads page 1, so the changed order shows its new
-        // state.
+        // A successful cancel reloads every loaded page, so the changed order shows its new state
+        // wherever it is in the list.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches the pages loaded so far again, one after another from page 1, and replaces the list
+     * once all of them have arrived.
+     */
+    private void reloadLoadedPages() {
+        // page is the next page to request, so the loaded ones end at page - 1. A reload that is
+        // still running has moved page back and keeps its own target.
+        if (reloadedRows == null) {
+            reloadUntil = Math.max(1, page - 1);
+        }
+        reloadedRows = new ArrayList<>();
         page = 1;
-        mPresenter.inviteHomestayRecord("3", state, 1);
+        mPresenter.inviteHomestayRecord("3", state, page);
+    }
+
+    /**
+     * Adds one answered page to the running reload.
+     *
+     * @return true if the next page was requested, false if the reload is complete
+     */
+    private boolean collectReloadedPage(List<InviteRecordEntity> datas) {
+        if (page == 1) {
+            // A refresh during the reload starts again at page 1, so earlier rows are dropped.
+            reloadedRows.clear();
+        }
+        if (datas == null || datas.size() == 0) {
+            // The list has become shorter, there is nothing behind this page.
+            return false;
+        }
+        page++;
+        reloadedRows.addAll(datas);
+        if (page > reloadUntil) {
+            return false;
+        }
+        mPresenter.inviteHomestayRecord("3", state, page);
+        return true;
     }
 
     @Override
@@ -242,6 +302,11 @@
     /** A failed request ends the refresh and load-more and shows the failed state. */
     @Override
     public void toastShort(String msg) {
+        if (reloadedRows != null) {
+            // A reload that breaks off is dropped as a whole; the next request starts at page 1.
+            reloadedRows = null;
+            page = 1;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         showLoadFailed();
@@ -298,7 +363,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With request 2001 and returned data, operating decides: "home" closes activities through
-        // AppManager, "order" opens the paid order's detail and reloads page 1, and any other
+        // AppManager, "order" opens the paid order's detail and reloads the list, and any other
         // value does nothing.
         if (requestCode == 2001 && null != data) {
             String operating = data.getStringExtra("operating");
@@ -310,12 +375,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(IntentBean.ORDER_ID, order_id);
                 IntentUtils.showIntent(getActivity(), HomestayDetailActivity.class, bundle);
-                page = 1;
-                mPresenter.inviteHomestayRecord("3", state, 1);
+                reloadLoadedPages();
             }
         } else if (resultCode == 2001) {
-            page = 1;
-            mPresenter.inviteHomestayRecord("3", state, 1);
+            reloadLoadedPages();
         }
     }
 
